The three `getScreen` extensions, for `Activity`, `Fragment` and `DialogFragment`, each repeat the same resolver lookup, unchecked cast and warning suppression. Only one of them explains what happens when the caller picks the wrong type. `registerFragments` is also wordier than it needs to be: it spells out an anonymous object and repeats the screen class for what is one small function.

Please remove the repetition, so that the cast and its caveat live in one place and the fragment registration reads easily. This is cleanup only: signatures, results and failure behaviour must stay as they are for every caller.

The three `getScreen` extensions have the same body. Each one reads `appScreenResolver`, calls `getScreen(this)` on it, casts the result to `T` and suppresses `UNCHECKED_CAST`. The only real difference is the static type of `this`, which decides which resolver overload is called. The warning that a wrong `T` fails only where the result is used stands in the `Activity` version alone, so somebody reading the `Fragment` or `DialogFragment` version sees a suppressed warning with no explanation.

The cause is that only the resolver lookup is shared today, through the private `appScreenResolver` property, while the cast is left to each extension. I want both steps in one private function, `resolveScreen`, which hands the resolver to a lambda and casts what the lambda returns. Each extension then shrinks to one expression that states the only thing specific to it, namely the call `it.getScreen(this)` for its own receiver type. The property has no remaining purpose in those lines, so its body and its note about `appComponent` move into the new function.

I considered a smaller helper that only casts a screen passed to it. That would work, but every extension would still have to fetch the resolver and wrap the call. Merging the extensions into one function on `Any` would be worse, because it would lose the compile-time choice of overload and offer `getScreen` on unrelated types. I also keep the `DialogFragment` version separate from the `Fragment` one, even though the first type extends the second, because the present code resolves the call with a `DialogFragment` argument and compiled callers probably link to that exact function.

The lambda's return type is `Screen?` rather than `Screen`. The present code applies `as T` directly to whatever the resolver returns, so a null would be handled at that cast. Accepting null in the lambda keeps the cast as the single place where that is decided, instead of adding a new assumption about the library. Making `resolveScreen` inline means the lambda costs no object per call, and as a private function it adds nothing to what other files can use.

Suppose an activity was opened with a `DetailsScreen` instance and calls `getScreen<DetailsScreen>()`. Under the present lines the resolver returns that instance and the cast passes it on; under the new lines the same instance goes through the lambda and the same cast. If the caller asks for `HomeScreen` instead, `T` is erased in both versions, so the cast inside the function still succeeds for any `Screen`, and the `ClassCastException` still appears where the result is used as a `HomeScreen`. I therefore must not make `T` reified, because that would move the failure.

In `registerFragments`, the middle argument is an anonymous object implementing the library's `Function` with a single `call` method. Alligator's `Function` is a Java interface with one method, so Kotlin can convert a lambda to it, and the object header, the override and the explicit return are only ceremony. Once the lambda is passed directly, the import of `me.aartikov.alligator.functions.Function` is no longer needed. That also removes a name that hides Kotlin's own `Function` type.

I keep the parameter type explicit, as `screen: ScreenType`, so the conversion does not depend on inference across the three arguments. `ScreenType::class.java` appears three times in that body, so I read it once into `screenClass`. A class literal has no side effects, so reading it before the `registerFragment` call changes nothing observable.

The important detail here is timing. Today `fragmentClassFunction(screen)` runs inside `call`, so the fragment class is chosen for each screen instance rather than at registration. For a mapping that returns `ListFragment::class` for a screen with `mode = 0` and `GridFragment::class` for `mode = 1`, the present object asks the mapping on each call and builds the default creation function for that class. The lambda does exactly the same, so the two modes still give a `ListFragment` and a `GridFragment`. Building the creation function outside the lambda would look tidier, but it is impossible, because no screen exists at that point.

Since this is a cleanup, a test should pin what must not move. For `getScreen`, it should check that each of the three receiver types returns the very screen instance it was opened with, and that a wrong type argument fails at the use and not before. For `registerFragments`, it should register a mapping with two outcomes, confirm that the mapping is not invoked during registration, and then create a fragment for each outcome. Callers need no change, because the signatures of the three extensions and of `registerFragments` stay as they are.

@@ -13,33 +13,26 @@
 import me.aartikov.alligator.Screen
 import me.aartikov.alligator.ScreenResolver
 import me.aartikov.alligator.ScreenResult
-import me.aartikov.alligator.functions.Function
 import me.aartikov.alligator.navigationfactories.RegistryFunctions
 import me.aartikov.alligator.navigationfactories.RegistryNavigationFactory
 
 /**
- * Read from the dependency graph on every access, so appComponent must be set up before any
- * getScreen call.
+ * Applies [resolve] to the app-wide resolver and casts the result to the requested screen type.
+ * The resolver is read from the dependency graph on every call, so appComponent must be set up
+ * before any getScreen call.
  */
-private val appScreenResolver: ScreenResolver
-    get() = DependencyManager.appComponent.screenResolver
-
-fun <T : Screen> Activity.getScreen(): T {
+private inline fun <T : Screen> resolveScreen(resolve: (ScreenResolver) -> Screen?): T {
     // T is chosen by the caller and the cast is unchecked, so a wrong T fails with
     // ClassCastException only where the result is used.
     @Suppress("UNCHECKED_CAST")
-    return appScreenResolver.getScreen(this) as T
+    return resolve(DependencyManager.appComponent.screenResolver) as T
 }
 
-fun <T : Screen> Fragment.getScreen(): T {
-    @Suppress("UNCHECKED_CAST")
-    return appScreenResolver.getScreen(this) as T
-}
+fun <T : Screen> Activity.getScreen(): T = resolveScreen { it.getScreen(this) }
 
-fun <T : Screen> DialogFragment.getScreen(): T {
-    @Suppress("UNCHECKED_CAST")
-    return appScreenResolver.getScreen(this) as T
-}
+fun <T : Screen> Fragment.getScreen(): T = resolveScreen { it.getScreen(this) }
+
+fun <T : Screen> DialogFragment.getScreen(): T = resolveScreen { it.getScreen(this) }
 
 inline fun <reified ScreenType : Screen, reified Implementation : Activity> RegistryNavigationFactory.registerActivity() =
     registerActivity(ScreenType::class.java, Implementation::class.java)
@@ -57,19 +50,18 @@
 inline fun <reified ScreenType : Screen> RegistryNavigationFactory.registerFragments(
     noinline fragmentClassFunction: (ScreenType) -> KClass<out Fragment>,
 ) {
+    val screenClass = ScreenType::class.java
     registerFragment(
-        ScreenType::class.java,
-        object : Function<ScreenType, Fragment> {
+        screenClass,
+        { screen: ScreenType ->
             // Builds the library's default creation function for the chosen class and applies it
             // to the screen.
-            override fun call(screen: ScreenType): Fragment {
-                return RegistryFunctions.getDefaultFragmentCreationFunction(
-                    ScreenType::class.java,
-                    fragmentClassFunction(screen).java,
-                ).call(screen)
-            }
+            RegistryFunctions.getDefaultFragmentCreationFunction(
+                screenClass,
+                fragmentClassFunction(screen).java,
+            ).call(screen)
         },
-        RegistryFunctions.getDefaultFragmentScreenGettingFunction(ScreenType::class.java),
+        RegistryFunctions.getDefaultFragmentScreenGettingFunction(screenClass),
     )
 }
 
